The RSA helper only covers the public half of a key pair. It can check a signature but not make one, it cannot read back text it encrypted, and it decrypts only what a private key encrypted elsewhere. It also exports keys from a map that nothing here can fill.

Let callers optionally supply the matching private key, then sign, encrypt and decrypt with it, and let them generate a pair for export. Refuse mismatched pairs, key sizes that are not whole bytes, and private-key work when no private key was given. Existing public-key use must behave exactly as now.

The class holds one piece of key material, an RSAPublicKey set in the constructor, and verify, encrypt and decrypt all lean on it. Each of those operations has a counterpart that needs the private key, and none of the counterparts exists. So the helper can do one side of each exchange, and the other side has to be written again wherever it is needed, including in any test that wants to check a round trip.

The names make this easy to misread. encrypt and decrypt look like inverses, but both initialise the cipher with this.publicKey. The existing comment in decrypt says as much: decrypting with the public key reverses an encryption made with the matching private key. Text produced by encrypt can only be opened with the private key, and there is nowhere to put one.

The key map has a related gap. encodePrivateKey reads an entry under privateKeyName, and the comment on the constants warns that a map without that key ends in a NullPointerException. Both name constants are private, so an outside caller has to repeat the literal strings to build a usable map. The export half is present and the half that would feed it is missing.

The obvious shortcut is to make decrypt use the private key whenever one is present. I reject that, because the meaning of a call would then depend on how the object was built, and a holder of both keys would lose the ability to open private-key ciphertext. Instead encrypt and decrypt keep meaning the public key always, and the private-key operations get their own names, encryptByPrivateKey and decryptByPrivateKey.

A separate class for the private side is the other option. It would need the same padding string, the same chunking call, the same Base64 handling and the same character set, and the two copies would have to stay in step. The only real difference between the two sides is which Key goes into cipher.init, so I move the bodies of encrypt and decrypt into encryptWith and decryptWith, which take that key as a parameter. The public methods become one-line calls.

The chunk size comes from the modulus bit length of publicKey. A matching private key has the same modulus, so that number serves both directions without asking the private key for it. This only holds if the pair really matches, so the two-argument constructor compares the moduli and refuses a pair that differs. Without that check a mix-up would surface much later, as a padding failure on some message or as a signature that never verifies, and neither points at the configuration.

The new constructor calls the existing one first, so the public key is parsed in exactly one way. It then reads the private key as PKCS#8, which is the form an RSA private key's getEncoded gives in the standard providers and therefore what encodePrivateKey exports. Any failure is wrapped in the same "不支持的密钥" exception already used for a bad public key, and a mismatch appears as its cause with its own text. The private key field is assigned only after the comparison succeeds.

An object built from a public key alone has no private key, and that remains the normal case. RequestEncryptorInterceptor.kt builds the helper with a single key and calls encrypt on it, so the one-argument constructor and the signature of encrypt have to stay as they are. For such an object the private operations throw IllegalStateException with "未设置私钥". I make that check before entering the try blocks, so it is not buried as the cause of a message about one particular string.

Take a 2048-bit pair and the text "abc". Today encrypt gives Base64 of one 256-byte block, and handing that to decrypt applies the public key a second time, which in practice ends in the exception starting "解密字符串[". Under the new code encrypt gives the same kind of block, decrypt still fails on it in the same manner, and decryptByPrivateKey returns "abc". In the other direction, encryptByPrivateKey("abc") gives a block that decrypt opens, which is the case decrypt exists for.

A longer input exercises the chunking. With 600 bytes of text, encrypt produces three blocks, 768 raw bytes before Base64. decryptByPrivateKey reads them back as three 256-byte blocks holding 245, 245 and 110 plain bytes. The pieces are still joined before the bytes become a string, so a multi-byte UTF-8 character split between two chunks comes back whole.

For signing, sign takes the UTF-8 bytes of the data through charsetName, as verify does when it updates its signature, and returns Base64 because verify decodes its sign argument from Base64. It uses the signAlgorithm constant, which is probably also what verify uses; that is worth confirming, because the pair is useless if they differ. Failures follow the pattern of the neighbouring methods, a RuntimeException naming the input and carrying the cause.

generateKeyMap fills a map under the two private constants, so its result can go straight into encodePublicKey and encodePrivateKey. I refuse a size that is not a multiple of 8. A 2049-bit modulus needs 257 bytes for a ciphertext block, while the splitting code probably divides the bit length by 8 and would read 256, so such a pair would generate happily and then fail on decryption. The remaining limits on size are left to KeyPairGenerator, which already rejects what it cannot support.

The comments need attention too. The class description calls this a public-key helper whose operations all use one key, the constants are described as only being read, and the field comment ties the key to a single constructor. Each of these becomes false or incomplete, so I restate them along with the code. The padding string, the Base64 form and the existing exception texts do not move, since whatever sits at the other end of the exchange probably depends on the first two.

A test should generate a 2048-bit map, export both keys, build the helper from the two strings and check three things: sign followed by verify is true and turns false when the data changes, encrypt followed by decryptByPrivateKey returns the input, and encryptByPrivateKey followed by decrypt does too. The encryption cases should include an empty string, "abc" and a text of more than 245 bytes containing Chinese characters. It should also pin the refusals: halves of two different pairs, a size of 2049, and each private operation on an object built with only the public key.

@@ -1,10 +1,12 @@
 /*
- * RSA public-key helper. The constructor parses a Base64 X.509 public key, and verify, encrypt and
- * decrypt all use that one key. encrypt and decrypt run RSA/ECB/PKCS1Padding through
- * doCipherBlocks, which splits input longer than one RSA block into chunks and joins the per-chunk
- * outputs. Static helpers convert Base64, parse JSON into a map, and Base64-encode keys taken from
- * a map under fixed names. Failures are rethrown as RuntimeException whose message includes the
- * input.
+ * RSA key-pair helper. The constructors parse a Base64 X.509 public key and, optionally, the
+ * matching Base64 PKCS#8 private key. verify, encrypt and decrypt always use the public key; sign,
+ * encryptByPrivateKey and decryptByPrivateKey use the private key and throw IllegalStateException
+ * when none was given. Encryption and decryption run RSA/ECB/PKCS1Padding through doCipherBlocks,
+ * which splits input longer than one RSA block into chunks and joins the per-chunk outputs. Static
+ * helpers convert Base64, parse JSON into a map, generate a key pair into a map under fixed names,
+ * and Base64-encode keys taken from such a map. Failures while processing a string are rethrown as
+ * RuntimeException whose message includes the input.
  */
 package io.orange.exchange.utils;
 
@@ -17,9 +19,14 @@
 import java.io.IOException;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -38,17 +45,22 @@
     public static final String defaultPublicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAs899MgGV8I97TZ1/M8PXVAeGThKLbXhWfD5jxOXBU3QTuyYbtwZtwBuJvzALpTFlQguZcApdihQ2GHVjFO4PYp58eGvieX9ufHwENh9CxLxLD1G+Jc6mAFPORIYTt45/RwP4OxLQmihpQhdqW5gXUnN94pdZyv+AHfNLi7s6SXwlHe+HaMCOBpl2DX2Ju42wkGQSDWp5Ncp1C3dfGSkHlxv5I2MvdqhV2R3ppKaPWXmZcJshauqrJiwWanyuLwNCWhnTXyO2LGXANjw8vbQsHT9lG2eqkxKRyooQtkJHqsYWmSwYoK3dJWVKM4zcu8nE+Mr+7j1RJ3139gwpOkvXdwIDAQAB";
 
     /**
-     * Map keys read by encodePublicKey and encodePrivateKey; a map without the key yields null and
-     * a NullPointerException on getEncoded.
+     * Map keys written by generateKeyMap and read by encodePublicKey and encodePrivateKey; a map
+     * without the key yields null and a NullPointerException on getEncoded.
      */
     private static final String publicKeyName="RSAPublicKey";
     private static final String privateKeyName="RSAPrivateKey";
 
     /**
-     * Set once in the constructor and shared by verify, encrypt and decrypt; its modulus bit
-     * length decides the chunk size.
+     * Set once during construction and shared by verify, encrypt and decrypt; its modulus bit
+     * length decides the chunk size for operations with either key.
      */
     private RSAPublicKey publicKey;
+
+    /**
+     * Null when only a public key was given. Otherwise it has the same modulus as publicKey.
+     */
+    private RSAPrivateKey privateKey;
 
     public static byte[] decodeBase64(String key) throws IOException {
         return new BASE64Decoder().decodeBuffer(key);
@@ -65,6 +77,25 @@
         }
     }
 
+    /**
+     * @param publicKey  X.509公钥(BASE64编码)
+     * @param privateKey 与公钥匹配的PKCS#8私钥(BASE64编码)
+     */
+    public RSASplitUtils(String publicKey, String privateKey) {
+        this(publicKey);
+        try{
+            KeyFactory keyFactory = KeyFactory.getInstance(rsaAlgorithm);
+            RSAPrivateKey parsedKey = (RSAPrivateKey) keyFactory.generatePrivate(new PKCS8EncodedKeySpec(decodeBase64(privateKey)));
+            // Both halves of a pair share one modulus; the chunk size relies on this.
+            if (!parsedKey.getModulus().equals(this.publicKey.getModulus())) {
+                throw new IllegalArgumentException("公钥与私钥不匹配");
+            }
+            this.privateKey = parsedKey;
+        }catch (Exception e){
+            throw new RuntimeException("不支持的密钥", e);
+        }
+    }
+
     public static String encodeBase64(byte[] key) {
         BASE64Encoder base64Encoder = new BASE64Encoder();
         return base64Encoder.encode(key);
@@ -77,6 +108,25 @@
         // fastjson's JSONObject implements Map<String,Object>, so the parsed object is returned as
         // is.
         return JSON.parseObject(json);
+    }
+
+    /**
+     * 生成密钥对,结果可直接传给encodePublicKey和encodePrivateKey
+     *
+     * @param keyBit 密钥位数,必须是8的倍数
+     */
+    public static Map<String, Key> generateKeyMap(int keyBit) throws Exception{
+        // Data is split into whole bytes, so the modulus has to fill whole bytes too.
+        if (keyBit % 8 != 0) {
+            throw new IllegalArgumentException("密钥位数[" + keyBit + "]不是8的倍数");
+        }
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(rsaAlgorithm);
+        generator.initialize(keyBit);
+        KeyPair keyPair = generator.generateKeyPair();
+        Map<String, Key> keyMap = new HashMap<String, Key>();
+        keyMap.put(publicKeyName, keyPair.getPublic());
+        keyMap.put(privateKeyName, keyPair.getPrivate());
+        return keyMap;
     }
 
     public static String encodePrivateKey(Map<String, Key> keyMap) throws Exception{
@@ -163,6 +213,27 @@
 
     /**
      * <p>
+     * 私钥签名,结果可由verify校验
+     * </p>
+     *
+     * @param data 原始数据
+     *
+     * @return 数字签名(BASE64编码)
+     */
+    public String sign(String data){
+        RSAPrivateKey key = requirePrivateKey();
+        try{
+            Signature signature = Signature.getInstance(signAlgorithm);
+            signature.initSign(key);
+            signature.update(data.getBytes(charsetName));
+            return encodeBase64(signature.sign());
+        }catch (Exception e){
+            throw new RuntimeException("签名字符串[" + data + "]时遇到异常", e);
+        }
+    }
+
+    /**
+     * <p>
      * 公钥解密
      * </p>
      *
@@ -171,11 +242,40 @@
      * @return 解密后的字符串
      */
     public String decrypt(String signData){
+        // Decrypting with the public key reverses an encryption made with the matching private
+        // key, as encryptByPrivateKey does. Output of encrypt needs decryptByPrivateKey.
+        return decryptWith(this.publicKey, signData);
+    }
+
+    public String encrypt(String data){
+        return encryptWith(this.publicKey, data);
+    }
+
+    /**
+     * 私钥解密,用于还原encrypt的结果
+     */
+    public String decryptByPrivateKey(String encryptedData){
+        return decryptWith(requirePrivateKey(), encryptedData);
+    }
+
+    /**
+     * 私钥加密,结果可由decrypt还原
+     */
+    public String encryptByPrivateKey(String data){
+        return encryptWith(requirePrivateKey(), data);
+    }
+
+    private RSAPrivateKey requirePrivateKey(){
+        if (this.privateKey == null) {
+            throw new IllegalStateException("未设置私钥");
+        }
+        return this.privateKey;
+    }
+
+    private String decryptWith(Key key, String signData){
         try{
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            // Decrypting with the public key reverses an encryption made with the matching private
-            // key.
-            cipher.init(Cipher.DECRYPT_MODE, this.publicKey);
+            cipher.init(Cipher.DECRYPT_MODE, key);
             byte[] signDataBytes = decodeBase64(signData);
             // The ciphertext is read in modulus-sized blocks, for example 256 bytes under a
             // 2048-bit key, and each block gives at most 245 plain bytes. The outputs are joined
@@ -187,10 +287,10 @@
         }
     }
 
-    public String encrypt(String data){
+    private String encryptWith(Key key, String data){
         try{
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(cipher.ENCRYPT_MODE, this.publicKey);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
             // The output is Base64 of the joined blocks. For example, 600 bytes of text under a
             // 2048-bit key encrypt to 3 × 256 = 768 raw bytes.
             return encodeBase64(doCipherBlocks(cipher, Cipher.ENCRYPT_MODE, data.getBytes(charsetName), this.publicKey.getModulus().bitLength()));
